The UPI checkout screen creates its Razorpay client before it has read the intent extras. The client is therefore built without the merchant id and is never rebuilt, and a submit with no payment data runs first. The checkout should start exactly once, with the merchant id and payment data the caller passed. If either extra is missing, or the payment data is not valid JSON, the screen should close and return the same error result 13 as a failed submit. Today it crashes, stays open on an empty page or carries on without a merchant id.

The central problem is the order of events when the screen opens. The comment in initViews says that the base onCreate runs initViews once before the extras are read. At that moment razorpayMerchantId and otherAppsData are both still null, because they are assigned only after super.onCreate returns. Yet initViews already builds the Razorpay client, attaches the WebView and submits.

The first pass would be only wasteful if the second one corrected it, but it does not. The client is created under the condition razorpay == null, so the explicit initViews call at the end of onCreate finds an existing client and keeps it. The merchant id has been read by then, but nothing hands it to the client. The existing comment even says that later calls reuse the client along with the merchant id it was built with, and that id is null.

Take a caller that passes "merchant_1" under RAZOR_PAY_MERCHANT_ID and {"amount":"100"} under UPI_OTHER_APPS_DATA. Today the first pass evaluates Razorpay(this, null) and then submit(null, this), which probably throws and is logged. The second pass submits the real JSON, but through the client that was built with null. With the new lines there is one construction, Razorpay(this, "merchant_1"), followed by one submit of the parsed object.

Missing or broken extras are handled just as poorly. If the intent has no extras at all, the block that reads them is skipped and otherAppsData stays null. The submit then probably throws, but the catch block ends the screen only when otherAppsData is not null. The user is left on a visible, empty WebView, and the caller hears nothing until the user leaves the screen.

If the extras exist but the payment data is the text "not json", the JSONObject constructor throws a JSONException. Nothing in onCreate catches it, so the app crashes. A bundle without the payment data key fails at the same constructor call, which receives null. With the new lines each of these cases gives result 13 with an empty Intent, and the activity finishes. That is what a failed submit of real data already gives today.

The simplest repair would be to rebuild the client on the second call, or to drop the null check around its construction. I don't want that, because the first pass would still create a client without an id and submit nothing through it. It would also make every later initViews call start another payment, and a method with that name should not have that effect.

Another option is to read the extras before super.onCreate, so that the base's initViews call already finds them. That would work, but it hides the dependency in the order of two statements, and someone tidying onCreate could easily undo it. It would also still need a way to stop when the extras are unusable, and finishing from inside the base's setup is awkward.

So I separate preparing the view from starting the payment. initViews now only assigns the view model to the binding, which is safe at any time and any number of times. onCreate reads the extras after super.onCreate and calls startCheckout only when it has something complete to submit. The explicit initViews call in onCreate goes away, because the base has already made it, and the comment in initViews keeps that fact on record.

The two nullable fields go as well. They exist only to carry values from onCreate to initViews, and their nullability is what allowed the half-initialised pass. In their place a small private class, CheckoutRequest, holds a non-null JSONObject and a non-null merchant id. startCheckout takes one as its parameter, so a checkout without a merchant id can no longer be written by accident. The razorpay field stays nullable, because it has no value until startCheckout runs and stays null when the extras are rejected.

readCheckoutRequest returns null for unusable extras and logs which of the two problems it met. I catch only JSONException there, since the null checks come first and a parse failure is the only thing expected from that constructor. An empty payment string needs no check of its own, because parsing it fails in the same way. An empty merchant id is still passed through, as I would rather let the library judge an id than invent a format rule here.

The one input that becomes stricter is payment data without a merchant id. Today that goes on to submit, whereas now it returns 13. The existing comment says both keys are expected together, so I read a lone key as a mistake by the caller. SVPayUPaymentFragment builds an Intent for this activity, and it still has to be checked that it always sets both extras, because an omission there would have gone unnoticed until now.

Inside startCheckout I keep the order that matters: the WebView is attached and made visible before submit. The brief switch to GONE just before VISIBLE has no purpose once there is a single pass, so I leave it out. The try block now surrounds only the submit, and its catch needs no test for null data, because the request is always complete by then. The log message for a failed submit keeps its text.

Rejected extras and a failed submit must look the same to the caller, so both go through failCheckout, which sets 13 with an empty Intent and finishes. I considered adding an error code and description for rejected extras. However, a failed submit carries none, and giving only one of the two cases a description would make them needlessly different. The file's header comment also has to change, since it says that initViews builds the client and submits.

A test should pin down the number and arguments of the calls: for "merchant_1" and valid JSON, one client built with "merchant_1" and one submit of that data. It should then cover no extras, each key missing on its own, and the payment data "not json", expecting result 13, a finishing activity and no client in every case. A submit that throws should also still give 13. Creating the client directly in startCheckout makes the first check hard without a stand-in for the library class, so the rejected inputs are probably the easiest ones to automate first.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Razorpay checkout for UPI apps inside this screen's WebView. onCreate reads the JSON
- * payment data and merchant id from the intent extras and then calls initViews, which builds the
- * Razorpay client and submits the data. The outcome goes back to the caller as a result code.
- * Success returns 12 with the payment id, an error or failed submit returns 13, and back returns
+ * payment data and merchant id from the intent extras and, once both are known, startCheckout
+ * builds the Razorpay client and submits the data. The outcome goes back to the caller as a result
+ * code. Success returns 12 with the payment id, unusable extras, an error or a failed submit
+ * return 13, and back returns
  * 14. Activity results, permission results and back presses are forwarded to the Razorpay instance
  * so its flow can continue.
  */
@@ -18,15 +19,18 @@
 import com.tv.v18.violc.common.SVBaseActivity
 import unnamed.ActivitySvrazorpayViewAllAppsBinding
 import com.tv.v18.violc.subscription.payu.viewmodel.SVPayUPaymentViewModel
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger
 import unnamed.SvLogger
 
 class SVRazorPayAllUPIPaymentActivity : SVBaseActivity(), PaymentResultListener {
 
-    private var otherAppsData: JSONObject? = null
-    private var razorpayMerchantId: String? = null
+    /**
+     * Null until startCheckout builds it; stays null when the extras cannot be used.
+     */
     private var razorpay: Razorpay? = null
+
     /**
      * Looked up on every access; the provider returns the same activity-scoped instance each time.
      */
@@ -56,44 +60,21 @@
     }
 
     override fun initViews() {
+        // The base onCreate runs this before the extras are read, so it only prepares the binding.
+        // The checkout itself is started from onCreate.
         dataBinder.viewModel = viewModel
-        // The client is built only on the first call; later initViews calls reuse it, along with
-        // the merchant id it was built with.
-        if (razorpay == null) {
-            razorpay = Razorpay(this, razorpayMerchantId)
-        }
-        dataBinder.webView.visibility = View.GONE
-        // The WebView must be attached before submit so the checkout renders inside this screen.
-        razorpay?.setWebView(dataBinder.webView)
-        try {
-            dataBinder.webView.visibility = View.VISIBLE
-            // A failing submit is logged and reported back to the caller as an error result.
-            razorpay?.submit(otherAppsData, this)
-        } catch (e: Exception) {
-            Logger.logError(tag, "Error in submitting payment details")
-            // The base onCreate runs this once before the extras are read; only a failed submit
-            // of the read data ends the screen.
-            if (otherAppsData != null) {
-                setResult(13, Intent())
-                finish()
-            }
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SvLogger.logDebug(tag, "Oncreate")
-        val intent = intent
-        if (intent != null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                // Both keys are expected together; the JSON string is parsed immediately, before
-                // initViews submits it.
-                otherAppsData = JSONObject(bundle.getString("UPI_OTHER_APPS_DATA"))
-                razorpayMerchantId = bundle.getString("RAZOR_PAY_MERCHANT_ID")
-            }
+        val request = readCheckoutRequest()
+        if (request != null) {
+            startCheckout(request)
+        } else {
+            // There is nothing to submit, so the caller is told at once.
+            failCheckout()
         }
-        initViews()
     }
 
     override fun onPaymentSuccess(s: String?) {
@@ -144,6 +125,54 @@
 
     }
 
+    /**
+     * Reads the payment data and merchant id from the intent extras. Both keys are expected
+     * together; returns null when either is missing or the payment data is not valid JSON.
+     */
+    private fun readCheckoutRequest(): CheckoutRequest? {
+        val bundle = intent?.extras
+        val paymentData = bundle?.getString("UPI_OTHER_APPS_DATA")
+        val merchantId = bundle?.getString("RAZOR_PAY_MERCHANT_ID")
+        if (paymentData == null || merchantId == null) {
+            Logger.logError(tag, "Payment data or merchant id is missing")
+            return null
+        }
+        return try {
+            CheckoutRequest(JSONObject(paymentData), merchantId)
+        } catch (e: JSONException) {
+            Logger.logError(tag, "Payment data is not valid JSON")
+            null
+        }
+    }
+
+    /**
+     * Builds the Razorpay client for the request's merchant id and submits its payment data.
+     */
+    private fun startCheckout(request: CheckoutRequest) {
+        val client = Razorpay(this, request.merchantId)
+        razorpay = client
+        // The WebView must be attached before submit so the checkout renders inside this screen.
+        client.setWebView(dataBinder.webView)
+        dataBinder.webView.visibility = View.VISIBLE
+        try {
+            client.submit(request.paymentData, this)
+        } catch (e: Exception) {
+            // A failing submit is logged and reported back to the caller as an error result.
+            Logger.logError(tag, "Error in submitting payment details")
+            failCheckout()
+        }
+    }
+
+    private fun failCheckout() {
+        setResult(13, Intent())
+        finish()
+    }
+
+    /**
+     * Everything a checkout needs from the caller, complete and already parsed.
+     */
+    private class CheckoutRequest(val paymentData: JSONObject, val merchantId: String)
+
     companion object {
         private val tag = SVRazorPayAllUPIPaymentActivity::class.java.simpleName
     }
